When saving a new device password fails validation, the screen only shows a short toast: either the user name is empty or the two new-password entries do not match. The cursor stays wherever it was, and the mistyped confirmation value stays in place. The user then has to find the wrong field, tap into it and erase the old entry by hand.

On a failed save, the screen should take the user to the field that needs fixing. The confirmation field should be emptied when it does not match. The soft keyboard should open, so the value can be typed again straight away.

Today `setValues` checks two things in order. If `GetEditText(R.id.etUser)` is empty, it shows the "UserNameEmpty" toast. If `etPwd2` and `etPwd3` differ, it shows the "Password_not_same" toast. Either way it falls through to `return -1`. Only when both checks pass does it fill `mPwdCmd` and return 0. The failure branches do nothing to the form itself, so the screen looks the same after a rejected save as before it, apart from a toast that disappears after `Toast.LENGTH_SHORT`.

That is the gap. The toast tells the user what is wrong but not where to act. A mismatch is the most likely failure on this screen, because both password fields are masked and the user cannot see the typo. In that case the stale confirmation text also has to be deleted character by character before the user can retype it.

I want both failure branches to end by focusing the field they complain about. For the empty user name that is `etUser`, left as it is, since it is empty anyway. For the mismatch it is `etPwd3`, cleared first.

I treat the second field as the one to redo, not `etPwd2`. It is the confirmation, and the message means "your confirmation does not match what you typed above". Clearing `etPwd2` as well would throw away input that may be correct. Clearing the old password `etPwd1` would be unrelated to the error.

I put the focusing in one small private helper that takes the view id and a flag saying whether to clear the text. Both branches share it, and a future check, for example on the old password, can reuse it.

The helper looks the view up with `findViewById` and returns quietly unless the result is an `EditText`. The form is read through `GetEditText`, which lives in the base class and takes only an id, so I do not want to assume the id always resolves to an editable view in every layout variant.

To clear, I use `getText().clear()` on the editable rather than setting new text. Then `requestFocus()` on the field. Then I ask the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. That flag is the gentle form and leaves the decision to the system when a hardware keyboard is attached. I guard the manager against null because `getSystemService` is allowed to return null. The new imports are `android.content.Context`, `android.view.View`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`, all plain platform classes.

Nothing about the return contract changes. Every failure path still returns -1, the success path still returns 0 after filling `mPwdCmd`, and the toasts and their keys stay identical, so whatever drives `setValues` from the base class sees the same results. The success path touches no view at all. The settings list that opens this screen through `DevModifyPwd.class` is unaffected, because the class and its public methods keep their names.

I update the header comment and the comment on `setValues`, since both describe the validation behaviour that now grows a step.

Two examples. With the user field empty and password entries "abc" and "abd", the present code shows "UserNameEmpty" and returns -1. Nothing else happens, and the mismatch is not reported until the next attempt. The new code shows the same toast, returns -1, and puts the cursor in `etUser` with the keyboard up, leaving `etPwd3` untouched because the first check wins.

With user "admin", `etPwd2` = "abc" and `etPwd3` = "abd", the present code shows "Password_not_same", returns -1, and leaves "abd" in the confirmation field. The new code shows the same toast and returns -1. It also empties `etPwd3`, focuses it and opens the keyboard, while `etPwd2` still holds "abc".

A test in an Activity-level harness should pin exactly that. After a mismatch, `etPwd3` has empty text and has focus, and `etPwd2` and `etPwd1` keep their values. After an empty user name, `etUser` has focus. In both cases the return value is still -1.

@@ -1,12 +1,17 @@
 /*
  * Changes the login password of the currently selected device. The user field is prefilled from
  * the stored device record, and a set-only "ModifyPassword" config backed by mPwdCmd is
- * registered. When saving, setValues validates the form and fills the command with the user name
- * and the MD5-encrypted old and new passwords.
+ * registered. When saving, setValues validates the form, moving the focus to the first field that
+ * fails, and otherwise fills the command with the user name and the MD5-encrypted old and new
+ * passwords.
  */
 package com.mobile.myeye.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -54,14 +59,17 @@
 
     @Override
     public int setValues() {
-        // Returns -1 and shows a toast when the user name is empty or the two new-password fields
-        // differ. It returns 0 only after mPwdCmd has been filled.
+        // Returns -1, shows a toast and focuses the offending field when the user name is empty or
+        // the two new-password fields differ; a mismatching confirmation field is cleared first.
+        // It returns 0 only after mPwdCmd has been filled.
         if (GetEditText(R.id.etUser).isEmpty()) {
             Toast.makeText(this, FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT)
                     .show();
+            focusField(R.id.etUser, false);
         } else if (!GetEditText(R.id.etPwd2).equals(GetEditText(R.id.etPwd3))) {
             Toast.makeText(this, FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT)
                     .show();
+            focusField(R.id.etPwd3, true);
         } else {
             mPwdCmd.setUserName(GetEditText(R.id.etUser));
             mPwdCmd.setPassWord(FunSDK.DevMD5Encrypt(GetEditText(R.id.etPwd1)));
@@ -73,4 +81,24 @@
 
     public void updateUI(boolean isSuccess, String key) {
     }
+
+    /**
+     * Moves the input focus to the given field and opens the soft keyboard so the user can
+     * correct it right away. When clear is true the field's current text is dropped first.
+     */
+    private void focusField(int id, boolean clear) {
+        View view = findViewById(id);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText edit = (EditText) view;
+        if (clear) {
+            edit.getText().clear();
+        }
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
